The cleaner list can only be ticked one row at a time: each tap toggles a single app, and there is no way to check or clear all rows at once. The screen also cannot easily show how many apps are selected or how much space they take up together, because the size text is built inside each row's binding and nothing adds up the checked rows. Users want "select all", "clear" and a selection summary, and the total should read exactly like the per-row sizes, including the "KB" spelling.

Today the adapter is a thin view over the activity's mAppsListItem. getCount returns the live size of that list, and getView binds one AppItem per row: its label, a formatted size, the icon and the checked flag. Tapping a row goes through an ActionClickListener in mode 0, which toggles the check. As far as I know of the program, that listener then calls notifyDataSetChanged on the adapter. So the check state lives on each AppItem, and the only way it changes is one row at a time.

Two things are missing for a cleaner screen. One is a bulk action: checking or clearing every row at once. The other is a summary of the selection: how many rows are checked and their combined size. Both depend only on mAppsListItem and the checked flag, which this adapter already reads. That makes the adapter the natural owner, rather than having the activity or a listener walk the list and work out the formatting again.

The size formatting is the awkward part. It is written inline in getView. The code calls Formatter.formatFileSize(activity, item.size), then replaces "kB" with "KB" when the text contains "kB". A summary total has to look the same, or the footer would say "3.07 kB" while the rows say "2.00 KB". I am moving that logic into a private formatSize(long) helper that both getView and the new total use, and the explanatory comment moves with it. Any caller of formatSize gets the same rule: the "kB" unit becomes "KB", and every other unit passes through unchanged. The row text stays the same, because the helper takes the same steps in the same order.

For the bulk action I am adding setAllChecked(boolean). It loops over mAppsListItem by index, using the same size() and get(i) calls the adapter already makes. It sets each item's checked flag to the requested value, and it calls notifyDataSetChanged only if at least one row actually changed. Skipping the redraw when nothing changed makes "select all" on a fully checked list free. It also keeps a repeated button press from rebinding every visible row. Having the adapter notify on its own is deliberate. The getCount comment already warns that callers must notify after they change the list, and a bulk setter that left that duty to the caller would invite a stale list.

For the summary I am adding getCheckedCount and getCheckedSize, which walk the list the same way, plus getCheckedSizeText, which passes the total through formatSize. The total is kept as a long so that the sum of many large apps cannot overflow, whatever numeric type item.size has. Widening it to long is safe in either case. I chose separate getters over a single combined result object. The screen will probably show the count and the size in different places, and a small new type for two numbers would be more weight than this adapter needs.

An alternative the code seems to invite is to keep the state in the adapter instead, say a set of checked positions. That would split the truth between the adapter and the AppItem objects that ActionClickListener and getView already use. Writing straight to item.checked keeps one source of truth, and rows recycled through the holder still bind from item.checked as before. I am also leaving getItem and getItemId as they are. Callers may rely on getItem returning the position, and changing either is not part of this feature.

Edge cases. With an empty list, setAllChecked does nothing and does not notify, getCheckedCount returns 0, getCheckedSize returns 0, and getCheckedSizeText returns whatever formatFileSize produces for zero bytes, which is probably "0 B" with no "kB" to replace. If the activity replaces or reshapes mAppsListItem, the getters read it fresh on every call, because they go through activity.mAppsListItem each time rather than caching a count. These methods are not thread-safe against a background task that edits the list at the same time. That matches getView, which reads the same list with the same lack of locking, so they should be called on the UI thread as binding already is.

A worked example: three rows with sizes 1000, 2000 and 5000, where only the first two are checked. At present there is no way to get a count or a total from the adapter. The screen would have to loop over the list itself and copy the "kB" fix-up. With the new methods, getCheckedCount returns 2 and getCheckedSize returns 3000. getCheckedSizeText returns the platform's formatting of 3000 bytes with any "kB" turned into "KB", which is the same rule the rows follow. Calling setAllChecked(true) then flips only the third row, triggers one notifyDataSetChanged, and getCheckedCount becomes 3. Calling setAllChecked(true) again changes nothing and does not notify.

Nothing else in this class has to change. getCount, getItem and getItemId keep their results, and getView binds the same views with the same listeners in the same order. The only difference is that the size text now comes from the helper. The class header comment gets a sentence about the bulk check and the summary, so it still describes what the adapter offers.

A test should pin down four things. First, setAllChecked sets every item's flag and notifies exactly once when something changes, and not at all when nothing does. Second, getCheckedCount and getCheckedSize count only checked items and return zero for an empty list. Third, getCheckedSizeText applies the same "kB" to "KB" rule as a bound row, so a row and a one-item selection with the same size show identical text. Fourth, getView still shows the same size string for a given item as before, which guards the extraction of formatSize.

@@ -3,6 +3,8 @@
  * the count and contents follow that list. Each row shows name, formatted size, icon and check
  * state. Tapping the row toggles the check through ActionClickListener mode 0, and the info button
  * gets an AppTouchListener. Row views are recycled through a holder stored as the view tag.
+ * The adapter can also check or clear every row at once and report how many rows are checked and
+ * their combined size, formatted the same way as the per-row size.
  */
 package com.welrovan.sidebar;
 
@@ -21,6 +23,25 @@
 
     public CleanerAdapter(CleanerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the check state of every row at once and refreshes the list, so a "select all" or
+     * "clear" control does not have to walk mAppsListItem itself.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
+            AppItem item = activity.mAppsListItem.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        // Redraw only when some row actually flipped, so a repeated call costs nothing extra.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +95,7 @@
         AppItem item = activity.mAppsListItem.get(position);
 
         taskViewHolder.appName.setText(item.label);
-        String size = Formatter.formatFileSize(activity, item.size);
-        // Only the unit text changes, so a reading such as "2.00 kB" is shown as "2.00 KB"; other
-        // units pass through unchanged.
-        size = size.contains("kB") ? size.replace("kB", "KB")
-                : size;
-        taskViewHolder.appSize.setText(size);
+        taskViewHolder.appSize.setText(formatSize(item.size));
         taskViewHolder.appIcon.setImageDrawable(item.icon);
         taskViewHolder.checkBox.setChecked(item.checked);
         // Listeners are set on every bind, because a recycled row must point at its new item and
@@ -92,4 +108,46 @@
 
     }
 
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
+            if (activity.mAppsListItem.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the combined size of the checked rows, in bytes.
+     */
+    public final long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
+            AppItem item = activity.mAppsListItem.get(i);
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined size of the checked rows, formatted like the size on each row.
+     */
+    public final String getCheckedSizeText() {
+        return formatSize(getCheckedSize());
+    }
+
+    private String formatSize(long bytes) {
+        String size = Formatter.formatFileSize(activity, bytes);
+        // Only the unit text changes, so a reading such as "2.00 kB" is shown as "2.00 KB"; other
+        // units pass through unchanged.
+        return size.contains("kB") ? size.replace("kB", "KB")
+                : size;
+    }
+
 }
